When this check finds accounts that are marked as bank or cash accounts but do not output a journal, every flagged account gets the same generic message. The summary says only that such accounts exist. The query already reads the bank and cash flags and then ignores them, so whoever fixes the data must look up each account to see which flag is set. Each fix entry should say whether the account is bank-only, cash-only or both. The summary message should also give the total and the count for each of the three groups.

Today doExecute runs one query against T_BD_AccountView joined to T_Org_BaseUnit. It keeps accounts where FISBANK or FISCASH is '1' and FISOUTDAILYACCOUNT is '0'. As soon as CommonUtils.isNull says the result is not empty, it writes one error message through buildErrMsg. It then loops over the rows and calls buildFixDataList with tag "A", the account id, number and name, the org number and name, and that same errMsg. The select list already contains a.FISBANK and a.FISCASH, but nothing reads them. The comment above the call admits that all flagged accounts share one message.

The gap is in what the check reports, not in what it finds. An account with only the cash flag and one with both flags produce identical fix entries. The summary gives no idea of scale, because it is written before the loop has counted anything. The fix for a cash account is not always the same as for a bank account, since they are usually reviewed by different people. So the per-row message should name the flag, and the summary should give counts.

The order of calls matters. buildErrMsg comes first and the fix rows follow, and I want to keep that order. The counts are only known after the DataSet has been read, though. So I buffer the rows. Each row's values, and the message chosen for it, go into an Object[] in a list. I also keep three counters: bank-only, cash-only and both. After the try-with-resources block has closed the DataSet, I write the summary and then replay the buffer into buildFixDataList. I copy the values out rather than keeping Row objects, so nothing depends on a Row staying valid after the set is closed. The result is already read in pages, so one small array per flagged account is cheap.

There were two simpler options. I could keep writing the summary up front without counts. That would give per-row detail but leave the summary as vague as it is now. I could also run a second counting query with GROUP BY on the flags. That means a second round trip over the same filter and a chance that the counts differ from the rows. Buffering keeps one query and makes the counts agree with the entries.

Reading the flags is the delicate part. I alias the two columns in lower case as fisbank and fiscash, so the Row lookups match the style already used for fid, orgnum and orgname. I treat a flag as set only when its string form, trimmed, is "1". That mirrors the '1' comparison in the WHERE clause. String.valueOf also covers a driver that returns a number. A value in some other form, such as a boolean, would probably match neither flag. Such a row falls back to the old generic message and goes into none of the three counters, so the total can then be larger than their sum. I prefer that to guessing a category.

The summary keeps the existing resource AcctPostToJournalCheckPlugin_0 word for word and appends a formatted sentence with the total and the three counts. The per-row texts and the count sentence get the new resource keys _1 to _4 in the same "imsc-dmw-platform" bundle. The generic text is loaded once before the loop because the fallback also needs it. There is one small change in behaviour. The summary is now written only when at least one row was actually read. CommonUtils.isNull probably already means an empty result, so in practice nothing should change there. buildCheckItemLog still runs on every path.

Take an account 1001 with FISCASH '1', FISBANK '0' and FISOUTDAILYACCOUNT '0'. Today it gets the generic sentence as its fix message, and the same sentence is the summary. With the change, its entry says it has the cash flag but no journal output. The summary is the generic sentence followed by "共1个科目，其中仅银行科目0个，仅现金科目1个，同时勾选两者0个。". Now add account 1002 with both flags set. Today there are two identical entries. With the change, 1002 gets the "both" message and the summary reads 共2个, with bothCount 1 and cashCount 1.

The other edits follow from this. The comment before the query must describe the buffering and the per-row messages. The comment that said all rows share one message is no longer true and gets rewritten. A small private static isChecked helper keeps the flag test in one place. The imports grow by ArrayList and List. The id, number, name and org columns, the tag "A" and the order of the fix rows stay as they are. Only the message text attached to each row changes.

The existing schedule-task test already runs this item through CheckItemRun.item. A test should cover one cash-only, one bank-only and one dual-flag account. It should check that each fix entry carries its own message and that the summary counts come out as 1, 1 and 1 with a total of 3. A database with no matching accounts should still produce a log with no error message and no fix rows.

@@ -2,8 +2,9 @@
  * Flags ledger accounts in the connected EAS database that have the bank or cash flag set while
  * the journal-output flag FISOUTDAILYACCOUNT is '0', and records each one, with its company, as
  * data to fix. doExecute opens an IscService on the parameter's database link and runs one query.
- * When rows come back, it writes one shared error message and then adds one fix entry per row. It
- * builds the log last.
+ * It reads every matching row first, counting bank-only, cash-only and dual-flag accounts. When at
+ * least one row was read, it writes one summary error message carrying those counts and then adds
+ * one fix entry per row, each with a message naming the flag that is set. It builds the log last.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
@@ -16,6 +17,9 @@
 import kd.imsc.dmw.engine.eas.core.log.CheckItemLog;
 import kd.imsc.dmw.engine.eas.core.param.CheckItemPluginParam;
 import kd.imsc.dmw.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -46,8 +50,8 @@
         // 如果勾选了  银行科目 或者 现金科目， 但是没有勾选 出日记账 的 科目
 
          String sql = "SELECT a.fid,a.fnumber,a.fname_l2,c.fname_l2 as orgname,c.fnumber as orgnum " +
-                 " ,a.FISBANK " +
-                 " ,a.FISCASH " +
+                 " ,a.FISBANK as fisbank " +
+                 " ,a.FISCASH as fiscash " +
                  " ,a.FISOUTDAILYACCOUNT " +
                  " " +
                  " FROM T_BD_AccountView as a " +
@@ -55,11 +59,15 @@
                  "where (a.FISBANK = '1' or a.FISCASH ='1') " +
                  "and a.FISOUTDAILYACCOUNT ='0'";
         // try-with-resources closes the result set whether or not any rows matched.
+        // Rows are buffered so the summary message, which carries the counts, can still be written
+        // before the fix rows are added.
+        String generalMsg = ResManager.loadKDString("EAS系统中存在勾选了“现金科目”或“银行科目”但未勾选“出日记账”的会计科目。", "AcctPostToJournalCheckPlugin_0", "imsc-dmw-platform");
+        List<Object[]> fixRows = new ArrayList<>(16);
+        int bankCount = 0;
+        int cashCount = 0;
+        int bothCount = 0;
         try (DataSet resultList = this.executePageQuery(iscService, sql, null)) {
             if(!CommonUtils.isNull(resultList)) {
-                String errMsg = ResManager.loadKDString("EAS系统中存在勾选了“现金科目”或“银行科目”但未勾选“出日记账”的会计科目。", "AcctPostToJournalCheckPlugin_0", "imsc-dmw-platform");
-                this.buildErrMsg(errMsg);
-
                 while(resultList.hasNext()) {
                     Row next = resultList.next();
 
@@ -71,10 +79,37 @@
                     Object org_number = next.get("orgnum");
                     Object org_name = next.get("orgname");
 
-                    // Every row is tagged "A" and carries the same errMsg, so all flagged accounts
-                    // share one message.
-                    this.buildFixDataList("A", easId, number, name,org_number,org_name, errMsg);
+                    boolean isBank = isChecked(next.get("fisbank"));
+                    boolean isCash = isChecked(next.get("fiscash"));
+                    String rowMsg;
+                    if (isBank && isCash) {
+                        bothCount++;
+                        rowMsg = ResManager.loadKDString("该科目同时勾选了“现金科目”和“银行科目”，但未勾选“出日记账”。", "AcctPostToJournalCheckPlugin_1", "imsc-dmw-platform");
+                    } else if (isBank) {
+                        bankCount++;
+                        rowMsg = ResManager.loadKDString("该科目勾选了“银行科目”，但未勾选“出日记账”。", "AcctPostToJournalCheckPlugin_2", "imsc-dmw-platform");
+                    } else if (isCash) {
+                        cashCount++;
+                        rowMsg = ResManager.loadKDString("该科目勾选了“现金科目”，但未勾选“出日记账”。", "AcctPostToJournalCheckPlugin_3", "imsc-dmw-platform");
+                    } else {
+                        // The query only returns bank or cash accounts; a flag value in another form
+                        // falls back to the general message and is not counted in any group.
+                        rowMsg = generalMsg;
+                    }
+
+                    fixRows.add(new Object[]{easId, number, name, org_number, org_name, rowMsg});
                 }
+            }
+        }
+
+        if (!fixRows.isEmpty()) {
+            String errMsg = generalMsg + String.format(ResManager.loadKDString("共%1$d个科目，其中仅银行科目%2$d个，仅现金科目%3$d个，同时勾选两者%4$d个。", "AcctPostToJournalCheckPlugin_4", "imsc-dmw-platform"),
+                    fixRows.size(), bankCount, cashCount, bothCount);
+            this.buildErrMsg(errMsg);
+
+            // Every row is tagged "A" and carries its own message naming the flag that is set.
+            for (Object[] fixRow : fixRows) {
+                this.buildFixDataList("A", fixRow[0], fixRow[1], fixRow[2], fixRow[3], fixRow[4], (String) fixRow[5]);
             }
         }
 
@@ -84,4 +119,12 @@
 
         return checkItemLog;
     }
+
+    /**
+     * Reads a flag column as selected; the query compares these columns with '1', so only that
+     * value counts as checked.
+     */
+    private static boolean isChecked(Object value) {
+        return value != null && "1".equals(String.valueOf(value).trim());
+    }
 }
